The four int fields on this activity bean (is_pay, is_verify, check_skill and tips_switch) are on/off switches, but the class offers only raw int access. Every caller has to decide for itself what counts as "on" and what to write back, and `setIs_pay(2)` is accepted with nothing saying how it should be read.

I want each of these switches readable and writable as a plain boolean. The bean should state the rule for non-standard stored values and always write the same on and off values. The existing int getters and setters must keep working exactly as they do now.

Right now the bean stores is_pay, is_verify, check_skill and tips_switch as plain ints. Each has a conventional getter and setter that pass the int through untouched. The field comment on is_pay already says it is stored as an int rather than a boolean and that no setter limits the range. The class header describes the four fields only as int fields with get/set pairs. Nothing in the class says which values mean on. The names suggest they are all flags: "is_pay", "is_verify", a "switch", a "check". So the missing piece is an interpretation, not storage.

The cost falls on callers. Anyone who wants to know whether the activity requires payment must write something like `getIs_pay() == 1` or `getIs_pay() != 0`. Those two spellings disagree as soon as a stored value is 2 or -1, and the bean gives no guidance. Writing has the same problem: one caller might write 1 for on and another might write some other non-zero value. I want the bean itself to own that rule, once, for all four fields.

I will add a boolean reader and a boolean writer for each of the four flags. Two public constants name the stored values, FLAG_ON as 1 and FLAG_OFF as 0. Two small private static helpers do the conversion. Every reader goes through the one helper that maps int to boolean, and every writer goes through the one that maps boolean to int. The rule therefore cannot drift between fields.

The main decision is how to read values other than 0 and 1. The is_pay comment stresses that any integer is accepted, so stray values are a real possibility rather than a theoretical one. I choose "any non-zero value is on". The alternative, "only exactly 1 is on", would quietly turn a stored 2 or -1 into off. That is the more surprising outcome for a field whose name says it is a flag and whose value is clearly not the default. With non-zero as on, only the untouched default of 0 reads as off, and that matches how a freshly constructed bean behaves today.

Writing is deliberately narrower than reading. The boolean writers store only FLAG_ON or FLAG_OFF, so any value that enters through the new API is canonical. The old int setters stay exactly as they are and still accept any integer. This keeps the change purely additive: every existing call to getIs_pay, setIs_pay and the others compiles and returns what it returns today.

Naming needs some care. The fields use snake_case names such as is_pay and tips_switch, which probably mirror a JSON or form payload bound by reflection through the get/set accessors. A new method starting with "is" or "get" with no arguments, or with "set" taking one argument, would probably be picked up by such a mapper as an extra property and change the shape of serialized output. So the new methods avoid those prefixes. They are pay_flag, verify_flag, check_skill_flag and tips_switch_flag for reading, and apply_pay_flag, apply_verify_flag, apply_check_skill_flag and apply_tips_switch_flag for writing. The helpers, flag_of and value_of, are private and static, so they add nothing to any bean view. The constants are static, so Java serialization ignores them as state.

I place each boolean pair directly after the int getter/setter pair of the same field, so a reader scanning the class sees both views of one field together. The constants and helpers sit right after the field declarations, because everything below depends on them. That gives six places in all: the header comment, the field block, and the four getter/setter pairs.

Two comments have to change so they stay true. The class header currently says instances "hold no logic beyond storing values". That stops being accurate once the bean interprets its int fields, so I extend it to mention the boolean view and its non-zero rule. The is_pay field comment says no setter limits the range. That remains true of setIs_pay, but it now reads as if the range were simply unspecified. I reword it to say setIs_pay still accepts any integer, while the boolean view reads any non-zero value as on and the boolean writer stores only FLAG_ON or FLAG_OFF.

Some concrete values make the behaviour clear. On a new instance, getIs_pay() returns 0, and pay_flag() returns false because 0 equals FLAG_OFF. After setIs_pay(2), getIs_pay() returns 2 as before, and pay_flag() now returns true. After apply_pay_flag(true), getIs_pay() returns 1. After apply_pay_flag(false), it returns 0. For tips_switch, setTips_switch(-1) followed by tips_switch_flag() gives true, and apply_tips_switch_flag(false) brings getTips_switch() back to 0. None of these results exist today, because there is no boolean access at all; the int results are unchanged.

Edge cases are few because the fields are primitives. There is no null to handle on the int side, unlike member_time, which is a boxed Long and which I leave alone. The readers never throw, and the writers accept both boolean values. Negative values count as on under the non-zero rule. That is intentional, and I document it in the reader comments so nobody has to rediscover it. Integer.MIN_VALUE and Integer.MAX_VALUE are simply non-zero and read as on. The four fields written only by their fixed no-argument methods, including the two boolean fields, are not touched.

A test should pin down the contract on both sides for each of the four fields. A fresh instance reads false. After the int setter is given 1, 2 and -1, the flag reads true each time, and after 0 it reads false. After the boolean writer is given true and false, the int getter returns exactly 1 and 0. A round trip from the boolean writer to the boolean reader should return the same boolean. The test should also assert that FLAG_ON and FLAG_OFF are 1 and 0, since callers comparing raw ints may come to rely on them.

@@ -2,7 +2,9 @@
  * Groups a nullable Long field and four int fields, each with a get/set pair, with three further
  * fields that have no setters and are written only by fixed no-argument methods. The int fields
  * start at 0 and member_time at null, so callers reading them before any set see those defaults.
- * Instances are Serializable and hold no logic beyond storing values.
+ * Each int field also has a boolean view: the reader treats any non-zero value as on, and the
+ * boolean writer stores FLAG_ON (1) or FLAG_OFF (0). Instances are Serializable and hold no logic
+ * beyond storing values and that reading of the int fields.
  */
 package com.fentarix.tm.bean.activity;
 
@@ -18,8 +20,8 @@
     private String palatalize_impermeable_meditation;
 
     /**
-     * Stored as int rather than boolean, so any integer is accepted; no setter here limits the
-     * range.
+     * Stored as int rather than boolean, so setIs_pay still accepts any integer; the boolean view
+     * reads any non-zero value as on, and the boolean writer stores only FLAG_ON or FLAG_OFF.
      */
     private int is_pay;
     private boolean alderman_heterozygous_annealing;
@@ -28,6 +30,24 @@
     private int tips_switch;
     private boolean tangibility_initialize_chesty;
 
+    /**
+     * Value the boolean flag writers store for on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value the boolean flag writers store for off; also the default of the int fields.
+     */
+    public static final int FLAG_OFF = 0;
+
+    private static boolean flag_of(int value) {
+        return value != FLAG_OFF;
+    }
+
+    private static int value_of(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 
     public Long getMember_time() {
         return member_time;
@@ -45,6 +65,21 @@
         this.is_verify = is_verify;
     }
 
+    /**
+     * Boolean view of is_verify: true for any non-zero value, so 1 and also stray values such as
+     * 2 or -1 read as on.
+     */
+    public boolean verify_flag() {
+        return flag_of(is_verify);
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF into is_verify; getIs_verify then returns 1 or 0.
+     */
+    public void apply_verify_flag(boolean on) {
+        this.is_verify = value_of(on);
+    }
+
     public int getCheck_skill() {
         return check_skill;
     }
@@ -53,6 +88,21 @@
         this.check_skill = check_skill;
     }
 
+    /**
+     * Boolean view of check_skill: true for any non-zero value, so 1 and also stray values such as
+     * 2 or -1 read as on.
+     */
+    public boolean check_skill_flag() {
+        return flag_of(check_skill);
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF into check_skill; getCheck_skill then returns 1 or 0.
+     */
+    public void apply_check_skill_flag(boolean on) {
+        this.check_skill = value_of(on);
+    }
+
 
     public int getTips_switch() {
         return tips_switch;
@@ -62,12 +112,42 @@
         this.tips_switch = tips_switch;
     }
 
+    /**
+     * Boolean view of tips_switch: true for any non-zero value, so 1 and also stray values such as
+     * 2 or -1 read as on.
+     */
+    public boolean tips_switch_flag() {
+        return flag_of(tips_switch);
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF into tips_switch; getTips_switch then returns 1 or 0.
+     */
+    public void apply_tips_switch_flag(boolean on) {
+        this.tips_switch = value_of(on);
+    }
+
     public int getIs_pay() {
         return is_pay;
     }
 
     public void setIs_pay(int is_pay) {
         this.is_pay = is_pay;
+    }
+
+    /**
+     * Boolean view of is_pay: true for any non-zero value, so 1 and also stray values such as
+     * 2 or -1 read as on.
+     */
+    public boolean pay_flag() {
+        return flag_of(is_pay);
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF into is_pay; getIs_pay then returns 1 or 0.
+     */
+    public void apply_pay_flag(boolean on) {
+        this.is_pay = value_of(on);
     }
 
 
